Loading users from several hosts checks every reachable host's flag, even after one has already switched name comparison to case-sensitive for good. Stop asking once the answer is settled, so long host lists load faster. Flag-check problems on later hosts then go unreported; the listed names must not change.

The loop in initialize connects to each entry in users, skips it when loadUser gives null, and otherwise calls checkUser. The only thing done with the result is calling setCaseSensitive(true) on the shared model. As the comment there says, nothing clears that setting, so after the first allowing host every further call can only confirm what is already true or return a false that is ignored. checkUser takes the live connection and probably costs a full request and reply, so the waste grows with the number of hosts, while the user waits for the list.

The cause is that allowGlobal is declared inside the loop and forgotten on each pass. I declare it before the loop, starting at false, and call checkUser only while it is still false. Keeping it local, not in a field, means that each run of initialize starts by asking again, so whether the hosts in a new set of entries are asked never depends on an answer from an earlier run, though the model stays case-sensitive once any run has made it so. Dropping the check altogether, or asking only the first host, would be wrong, because a later host may be the first one that allows.

Take three reachable hosts that answer false, true, true. Today checkUser runs three times and setCaseSensitive(true) twice; with the new condition they run twice and once. For true, false, today's second call returns false and leaves the model case-sensitive; afterwards that call is not made and the model is in the same state. If all three answer false, there are three calls either way, so nothing is gained or lost. The order of hosts and the moment the model first becomes case-sensitive do not move.

One effect is noticeable: if checkUser reports a failure to the user, a failure on a host after the first allowing one no longer appears. I accept that, since the answer would not be used. It still has to be checked that the request behind checkUser only reads, and that repeating setCaseSensitive(true) does nothing extra. A test should count the checks for false, true, true and for all false, and confirm that the rows match. The class comment says that the flag is checked for each host, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one user name from lists gathered across several hosts. setUsers
  * stores the host entries and calls initialize, which, for each host, connects through loadUser,
- * checks a flag with checkUser, requests a user list and merges the reply into the shared
- * GroupTableModel, which sorts and removes duplicate names. The JTable shows the model through a
+ * requests a user list and merges the reply into the shared GroupTableModel, which sorts and
+ * removes duplicate names. Before the list request a flag is checked with checkUser, but only
+ * until one host has allowed case-sensitive names. The JTable shows the model through a
  * TableSorter, so selections are mapped back to model rows before they are read. Select hides the
  * dialog but keeps it alive so getSelectedName can be read afterwards; Cancel or closing the
  * window disposes it and leaves that method returning null.
@@ -232,13 +233,17 @@
   private void initialize() {
     try {
       if (this.users.isEmpty()) return;
+      boolean allowGlobal = false;
       for (int i = 0; i < this.users.size(); i++) {
         ApiManager user = loadUser(i);
         if (user == null) continue;
-        boolean allowGlobal;
         // Only an allowing host sets case-sensitive comparison, and nothing clears it, so one
-        // allowing host makes name comparison case-sensitive for all later rows.
-        if (allowGlobal = checkUser(user)) this.tableModel.setCaseSensitive(true);
+        // allowing host makes name comparison case-sensitive for all later rows. The hosts after
+        // it are not checked, because their answer could not change anything.
+        if (!allowGlobal) {
+          allowGlobal = checkUser(user);
+          if (allowGlobal) this.tableModel.setCaseSensitive(true);
+        }
         // The preferred widths are reapplied for each reachable host; the values are the same each
         // time.
         int[] numArray = new int[] {20, 90, 170};
